When a date or time string cannot be turned into a Date, the only trace is a bare stack trace. It does not say which text arrived or which pattern was tried. For the time parser, the pattern depends on how many colons the text has, so that matters. Input with an impossible day, such as 30.02.2026, is silently rolled into the next month. A negative duration formats as 00:00:00 without any sign that it was wrong. I want each of these cases reported on standard output in the program's usual trace form. Every returned value must stay exactly as it is today.

Today the two parsing methods build a SimpleDateFormat, call parse, and on ParseException do nothing but e.printStackTrace() before returning null. The stack trace names SimpleDateFormat and DateFormat.parse. It does not show the input string or the pattern. In string2time the pattern is chosen by comparing the first and last colon positions, so one parse failure can come from two different patterns. Someone reading the trace cannot tell which one it was, or whether the text simply had no time part.

The formatters are lenient by default, which the comment above string2date already admits. Lenient parsing does not fail on "30.02.2026". It quietly returns the 2nd of March. The caller gets a perfectly good Date and nobody learns that the input was out of range. This is the case where a diagnostic is most useful, because nothing else reports it.

getTimeOnly2 has two quiet paths of its own. For a negative cl_msec, hours, minutes and seconds are each below 1, so each integer part is forced to 0 and the method returns "00:00:00". That hides a caller error, for example a start and end time swapped. The second path: if MathTool.math_separator ever holds something that Double.toString does not print, hh.indexOf gives -1. Then the first substring(0, pos_point) for a part of 1 or more throws StringIndexOutOfBoundsException. That exception does not mention the separator at all.

The program's other classes trace with System.out.println, starting with TimeTool.getTimeShort() and then a " ssm: ClassName: method: " prefix. I follow that exact form rather than bringing in a logging framework, which nothing else uses. A small private helper, logDiag, builds the line so the prefix is written once. It calls getTimeShort from inside the class, which only reads the clock and formats it, so there is no recursion risk.

For the parse failures I keep e.printStackTrace() where it is and print one context line just before it. That line holds the method name, the quoted input, the pattern used and e.getErrorOffset(). In string2time, when r is -1 the line also says that no time part was found. That is the case the existing comment describes, where the seconds-less pattern is tried and parsing gives null. Keeping the stack trace means nothing that is printed today disappears.

For rollover detection I considered formatting the lenient result back and comparing it with the input. That reports false alarms: "1.3.2026" is valid but formats back as "01.03.2026". Instead a second SimpleDateFormat with the same pattern and setLenient(false) parses the same text. If it throws, a field was out of range and I log the input together with the lenient result, formatted with the pattern. The strict parse only feeds the diagnostic. The caller still receives the lenient Date, so the test that expects string2date("30.02.2026") to equal string2date("02.03.2026") keeps passing. The check runs only when the lenient parse succeeded, so a failed parse is not reported twice.

Two examples show the difference. For string2date("30.02.2026") the present code returns the 2nd of March 2026 and prints nothing. With the change it returns the same Date and prints a line saying that "30.02.2026" is out of range for dd.MM.yyyy and was rolled over to 02.03.2026. For string2time("01.02.2026") the present code prints a stack trace and returns null. With the change it still returns null and still prints the stack trace. Before the trace comes a line naming the input, the pattern dd.MM.yyyy HH:mm, the error offset and "(no time part found)".

In getTimeOnly2 I test cl_msec < 0 at the top and log the value along with the "00:00:00" it will produce. I test pos_point < 0 right after the hours indexOf and log the separator in effect and the hh text it was looked for in. I check only after the hours lookup because all three parts use the same separator and the same Double.toString form, so the first lookup already tells the story. The exception that may follow is not caught or changed. getTimeOnly2(-5000) still returns "00:00:00" but now also reports "negative duration -5000 ms". getTimeOnly2(3723000) prints nothing extra and still gives "01:02:03".

Edge cases: a null argument to the parsers still fails with the same NullPointerException as before, inside parse for string2date and at strDate.lastIndexOf for string2time, because the new code runs only in the catch or after a successful parse. Trailing text after a full date is accepted by both the lenient and the strict parser, so it does not trigger a rollover report. Strict parsing accepts single-digit days and months in a dd or MM field, so "1.3.2026" stays quiet. The comments on string2date and string2time about null results and lenient rollover remain true. The new helper comments explain why the strict parse exists.

A test should pin down that every return value is unchanged: the existing assertions on string2date, string2time, getTimeOnly2 and isNewDate must all pass untouched. It could also redirect System.out and check that "30.02.2026" produces a rollover line while "01.03.2026" does not, and that getTimeOnly2(-1) produces the negative-duration line and still returns "00:00:00".

@@ -14,6 +14,12 @@
 import java.util.Formatter;
 
 public class TimeTool {
+    // Diagnostics go to standard output in the same form as the rest of the program's trace:
+    // short time, then "ssm: TimeTool:", the method and the message.
+    private static void logDiag(String method, String message) {
+        System.out.println(getTimeShort() + " ssm: TimeTool: " + method + ": " + message);
+    }
+
     public static String getTime() {
         long cl_msec = System.currentTimeMillis();
         // Gives yyyy-MM-dd HH-mm-ss-SSS, with dashes instead of colons in the time part.
@@ -45,6 +51,10 @@
      * precision, so hours just below a boundary are not rounded up to it.
      */
     public static String getTimeOnly2(long cl_msec) {
+        // Every part of a negative duration is below 1, so it prints as "00:00:00" with nothing
+        // to show that the caller passed a wrong value.
+        if (cl_msec < 0)
+            logDiag("getTimeOnly2()", "negative duration " + cl_msec + " ms, shown as 00:00:00");
         // получим часы
         double hours = 1.0 * cl_msec/(1000*60*60);
         String hh = ""+hours;
@@ -53,6 +63,11 @@
         if (MathTool.math_separator == null || MathTool.math_separator.length() == 0)
             MathTool.set_separator();
         int pos_point = hh.indexOf(MathTool.math_separator);
+        // A separator that Double.toString never prints leaves pos_point at -1, and the substring
+        // for any part of 1 or more then fails; name the separator before that happens.
+        if (pos_point < 0)
+            logDiag("getTimeOnly2()", "separator \"" + MathTool.math_separator
+                    + "\" not found in \"" + hh + "\", whole parts cannot be cut out");
         int hh_int;
         // Parsing is skipped below 1, which also avoids tiny values that Double.toString prints in
         // E notation, such as 1.0E-4.
@@ -112,8 +127,12 @@
         try {
             convertedDate = formatter.parse(strDate);
         } catch (ParseException e) {
+            logDiag("string2date()", "cannot parse \"" + strDate + "\" as dd.MM.yyyy, error at position "
+                    + e.getErrorOffset());
             e.printStackTrace();
         }
+        if (convertedDate != null)
+            logIfRolledOver("string2date()", strDate, "dd.MM.yyyy", convertedDate);
         return convertedDate;
     }
 
@@ -133,9 +152,29 @@
         try {
             convertedDate = formatter.parse(strDate);
         } catch (ParseException e) {
+            // The format was picked by counting colons, so name it along with the input.
+            logDiag("string2time()", "cannot parse \"" + strDate + "\" as " + format
+                    + ", error at position " + e.getErrorOffset()
+                    + (r == -1 ? " (no time part found)" : ""));
             e.printStackTrace();
         }
+        if (convertedDate != null)
+            logIfRolledOver("string2time()", strDate, format, convertedDate);
         return convertedDate;
+    }
+
+    // Lenient parsing accepts out-of-range fields and rolls them over, for example 30.02 into
+    // March. A strict parse of the same text shows whether that happened; the caller still gets
+    // the lenient result.
+    private static void logIfRolledOver(String method, String strDate, String format, Date converted) {
+        SimpleDateFormat strict = new SimpleDateFormat(format);
+        strict.setLenient(false);
+        try {
+            strict.parse(strDate);
+        } catch (ParseException e) {
+            logDiag(method, "\"" + strDate + "\" is out of range for " + format
+                    + ", rolled over to " + new SimpleDateFormat(format).format(converted));
+        }
     }
 
     // вернуть true, если день разный, а месяц и год совпадают
